Changing the grade always throws away the subject the user picked. Both the quiet grade change, which reloads on the next resume, and the grade tap, which reloads at once, reset the subject to the first one in the new grade's list. Someone browsing Maths courses who moves up a grade lands on whatever subject comes first and has to open the subject dialog again, even though the new grade offers Maths too. The picked subject should survive a grade change whenever the new grade still offers it. Only when it does not should the list fall back to its first subject.

Today initDatas and setGradeClickinitDatas both store the new gradeCode and subjectList and then set subjectName to an empty string. Later, setGetCourseDataParams sees a blank subjectName and a non-empty subjectList. It overwrites both subjectName and subjectCode with the first entry of the list, sets the label and sends that code. So a blank subjectName means "pick the default", and both grade paths force that state every time.

The cause is that the grade paths never check whether the old choice still fits the new list. subjectCode is still there when they run, because neither method touches it. The information needed to keep the choice is at hand. It just goes unused.

I want one private helper that both grade paths call in place of the blank assignment. If subjectCode is not blank and subjectList is not empty, it walks the list and looks for an entry whose getSubjectCode equals subjectCode, using TextUtils.equals. On a match it sets subjectName to that entry's current name, in case the wording differs between grades, and returns. Otherwise it sets subjectName to "" exactly as today. That leaves setGetCourseDataParams to fall back to the first entry, with no change to that method.

I deliberately leave subjectCode alone when there is no match. Clearing it would change what gets sent when the new list is empty. Today that case sends the previous subjectCode with the new grade, because setGetCourseDataParams only overwrites the code when the list has entries. I do not want this feature to change that request. The code is also compared by value and never shown, so matching on it instead of on the display name is the safer key.

There is also loadData. After initDatas sets the flag, onResume runs loadData. That method reads gradeCode and subjectList from the parent fragment again and overwrites what initDatas stored. The parent is probably handing the same list to initDatas, but nothing in this fragment guarantees it. So I also call the helper in loadData, right after subjectList is taken from the parent. Then a kept subject is always checked against the list that actually goes into the request. On the first load from initView, subjectCode is still null, so the helper just sets subjectName to "". That is as blank as the null it replaces, and the first-subject default still applies.

I considered keeping the choice by not clearing subjectName at all and letting setGetCourseDataParams validate it. That would spread grade logic into the request builder, and every refresh and retry would then rescan the list. I also considered matching in the parent fragment, but the choice lives here and the subject dialog writes it here. Keeping the rule next to subjectName and subjectCode is the natural fit. It also keeps PadCourseSubjectAdapter, which receives subjectName to mark the current item, consistent with what is sent.

Take an example. The current list is Chinese (c01) and Maths (c02), and the user has picked Maths, so subjectName is "Maths" and subjectCode is "c02". The grade is tapped and the new list is Chinese (c01), Maths (c02), Physics (c05). Today setGradeClickinitDatas blanks subjectName, so the request goes out with subjectCode "c01" and the label reads Chinese. With the helper, c02 is found, subjectName stays "Maths", and the request sends "c02". If the new list is only English (c03), no match is found and subjectName becomes "". The request then sends "c03" with the label English, the same as today.

Edge cases. If the matching entry's name is blank, subjectName ends up blank. setGetCourseDataParams then falls back to the first entry as before, so nothing worse than today's behaviour happens. An empty or null subjectList skips the loop and clears the name, which matches today. The course and replay arrays are not reset by a grade change today, and I leave that as it is. The grade tap already restarts page one through refreshData, the quiet path does so through loadData only when the course button is checked, and the first-page reply replaces the array.

The comments need mending. The subjectName field comment should say that a grade change keeps it only while the new list has its code. The comment in initDatas says clearing subjectName makes the next request default to the first subject, which is no longer unconditional. The loadData comment should mention the recheck against the parent's list.

A test should pin down three cases. First, a picked subject whose code exists in the new list survives setGradeClickinitDatas and is the code sent. Second, a code missing from the new list falls back to the first entry. Third, initDatas followed by a loadData that reads a different list from the parent still ends with a subject from that parent list. Callers keep their signatures, and initDatas and setGradeClickinitDatas still take a grade code and a subject list as before.

@@ -134,7 +134,8 @@
     private String gradeCode;
     /**
      * A blank value means no subject is picked yet, and setGetCourseDataParams then takes the
-     * first entry of subjectList.
+     * first entry of subjectList. A grade change keeps the picked subject only while the new
+     * subjectList still has an entry with the same subjectCode; otherwise it is blanked again.
      */
     String subjectName;
     String subjectCode;
@@ -359,12 +360,13 @@
      * @param subjectList
      */
     public void initDatas(String gradeCode, List<GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean> subjectList) {
-        // Only stores values. Clearing subjectName makes the next request default to the first
-        // subject. loadData, run from onResume, reads gradeCode and subjectList from the parent
-        // again, so the parent's values are what get sent.
+        // Only stores values. The picked subject is kept when the new grade still offers it;
+        // otherwise subjectName is cleared and the next request defaults to the first subject.
+        // loadData, run from onResume, reads gradeCode and subjectList from the parent again and
+        // checks the subject against that list, so the parent's values are what get sent.
         this.subjectList = subjectList;
         this.gradeCode = gradeCode;
-        this.subjectName = "";
+        keepSubjectIfOffered();
         isGetDataFromGradeChange = true;
     }
 
@@ -377,7 +379,7 @@
     public void setGradeClickinitDatas(String gradeCode, List<GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean> subjectList) {
         this.subjectList = subjectList;
         this.gradeCode = gradeCode;
-        this.subjectName = "";
+        keepSubjectIfOffered();
         // No aid means no logged-in user, so the not-logged-in view is shown instead of a request.
         if (ValidateUtil.isBlank(NetstudyUtil.getAid())) {
             specialView.setVisibility(View.VISIBLE);
@@ -386,6 +388,24 @@
         } else {
             getDialogclickToGetData();
         }
+    }
+
+    /**
+     * Keeps the picked subject across a grade change when subjectList still has an entry with the
+     * same subjectCode, and takes that entry's current name. Otherwise subjectName is blanked so
+     * setGetCourseDataParams falls back to the first entry. subjectCode is left as it is in both
+     * cases, so an empty list still sends what it sent before.
+     */
+    private void keepSubjectIfOffered() {
+        if (!ValidateUtil.isBlank(subjectCode) && !ValidateUtil.isEmpty(subjectList)) {
+            for (GradeSelectEntity.GradeSubjectBean.ChildsBean.SubjectsBean subjectsBean : subjectList) {
+                if (TextUtils.equals(subjectCode, subjectsBean.getSubjectCode())) {
+                    subjectName = subjectsBean.getSubjectName();
+                    return;
+                }
+            }
+        }
+        subjectName = "";
     }
 
     public void loadData() {
@@ -398,9 +418,12 @@
             return;
         }
         // Grade and subjects are read from the parent, which keeps the grade from the last start.
+        // The picked subject is checked again against the parent's list, since that list is the
+        // one the request is built from.
         CourseCenterPadFragment f = (CourseCenterPadFragment) getParentFragment();
         gradeCode = f.getAgencyGradeCode();
         subjectList = f.getSubjectsBeanList();
+        keepSubjectIfOffered();
 
         // Only course mode starts a request here; when replay is checked, this method ends without
         // loading.
